The element table in the element set panel always shows five elements and five vertex columns. That size is fixed in the code and cannot be changed from outside. Its column labels also stop at "4", so polygons with six or more vertices get fewer labels than columns. Applications that edit larger polygons, or want a smaller or larger table, have no way to adapt it. The visible number of rows and columns should be settable at any time, before or after the panel is built. The column labels should always cover every column shown.

Today the panel builds its element table once, in init(), as a PiArray_IP sized by m_maxVisibleVectors and m_maxVisibleDim. Both fields start at 5. Nothing after construction reads them again, and no method changes them. A subclass could assign the protected fields before calling init(), but a plain caller of PgElementSet_IP has no hook at all. Changing the fields after init() has no visible effect, because the table already exists.

The second weakness is the static m_header array, which holds exactly the five labels "0" to "4". Both calls to m_elementPanel.setVector, in update() and in textValueChanged(), pass this array together with the element dimension. For an element set of heptagons, update() passes the five-entry m_header with a dimension of 7. PiArray_IP probably labels each column from that array, so columns 5 and 6 would have no label, or the panel would have to guard against the short array. In the same way, a table configured for eight visible columns would receive only five labels. The two problems belong together: once the column count can be set, the labels have to follow it.

I want a single public entry point, setMaxVisibleSize(int numVectors, int dim), plus the matching getters getMaxVisibleVectors() and getMaxVisibleDim(). I prefer one setter taking both values over two separate setters. The table has to be rebuilt whenever either value changes, and two setters would rebuild it twice for a common "resize both" call.

Since PiArray_IP takes its visible size only in its constructor, changing the size means replacing the table component. To keep init() and the rebuild in agreement, I move the construction into createElementPanel(). It creates the PiArray_IP from the current fields and sets this panel as its parent. init() then calls createElementPanel() and adds the result exactly as before, so the initial layout does not change. The parent link matters for update(). It compares the incoming object with m_elementPanel and forwards to m_elementSet.update(this). A replacement table that was not parented to this panel would break that path.

Replacing a component inside an AWT container changes the layout order unless I take care. init() adds the table last, but subclasses probably add further components after super.init(). A plain remove followed by add would move the table to the bottom, below whatever a subclass appended. So I look up the table's index in getComponents(), remove it, and insert the new one with add(component, index) at the same position. If the table is somehow not found, the index stays -1, and Container.add with -1 appends, which is a sane fallback. After the swap I call validate() so the container lays out the new child. This needs java.awt.Component, which I import.

Timing is an edge case. The constructor calls init() only when the runtime class is exactly PgElementSet_IP, and subclasses call it themselves. So setMaxVisibleSize may run before the table exists. In that case I only store the two values and return, and the later init() picks them up through createElementPanel(). That also gives subclasses a clean way to choose the size before building the panel.

After a rebuild, the new table is empty. If an element set is already attached, I call update(m_elementSet). That is the same path the panel takes when the geometry changes. It sets the bounds to 0 through getNumVertices()-1 and fills the vector data with the right header. It brackets the refresh with m_bInteractive false and true, so no text events fire back into the geometry. It also refreshes the inherited point set part through super.update. That costs slightly more than refreshing only the table, but it avoids duplicating the fill logic in a third place.

I treat non-positive sizes as caller errors. A table with zero or negative rows or columns makes no sense, and passing such values to the PiArray_IP constructor would probably fail or produce an unusable component. I report them with PsDebug.warning(..., this), as textValueChanged already does for bad input, and leave the current size unchanged. I also return early when both values equal the current ones, so repeated calls with the same size do not rebuild the table needlessly.

For the labels I add getHeader(int dim). It computes the number of columns needed as the larger of dim and m_maxVisibleDim. If m_header already has that many entries, it returns m_header itself. Otherwise it builds a fresh array of String.valueOf(i) for each index. Returning the shared array in the common case means the default behaviour is unchanged. With the defaults and triangles, getHeader(3) gives max(3, 5) = 5, and m_header has five entries, so the exact same array is passed as today. I keep m_header as a protected static field rather than changing it. Subclasses may read it, and enlarging a static array on demand would make one panel's configuration leak into every other instance.

A dimension of -1 marks mixed element sizes, which update() shows with the tDimElements message. Then getHeader(-1) falls back to m_maxVisibleDim columns, which is the best available guess. The mixed case also behaves as before at the default size: with m_maxVisibleDim at 5, the result is m_header again.

Two worked examples. Take a set of hexagons with the default size. Today update() passes five labels for a dimension of 6. After the change, getHeader(6) yields "0" through "5", and textValueChanged does the same with getDimOfElements(). Now take triangles after a call to setMaxVisibleSize(10, 8). The old table is replaced in place by one with ten rows and eight columns, and it is refilled. getHeader(3) returns max(3, 8) = 8 labels, "0" to "7", so every visible column is labelled even though the elements only use three.

In update() the local dim already holds m_elementSet.m_dimOfElements, so the label call there reads getHeader(dim). In textValueChanged() the existing call reads the dimension through getDimOfElements(), and I pass the same value to getHeader. Nothing else in these two methods changes. The element-count parsing, the call to makeNeighbour and the setBounds range stay exactly as they are. I also update the field comments so they point to the new setter and explain that m_header is only the default label set.

A test should check several things. Constructing the panel and reading the getters gives 5 and 5. Calling setMaxVisibleSize before attaching a parent stores the values without error. Calling it after init() keeps m_elementPanel at the same component index and parented to the panel. Calling it with the same values leaves the same table instance in place. A zero or negative argument leaves both values untouched. getHeader should return m_header itself for the defaults with dimensions up to 5. It should return a correctly numbered array of length 7 for a dimension of 7, and of length 8 when the visible dimension is 8 and the elements are triangles.

@@ -1,5 +1,6 @@
 package jv.geom;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -34,8 +35,11 @@
 	protected	PiArray_IP			m_elementPanel;
  
 		// Dimensions for element panels. 
+	/** Number of elements visible at once in the element table, may be changed with setMaxVisibleSize(). */
 	protected	int					m_maxVisibleVectors = 5;
+	/** Number of vertex columns visible at once in the element table, may be changed with setMaxVisibleSize(). */
 	protected	int					m_maxVisibleDim		= 5;
+	/** Default column labels, extended by getHeader() if more columns are needed. */
 	protected	static String []	m_header			= new String[]{"0","1","2","3","4"};
 
 	/** panel for textures parameters */
@@ -85,7 +89,7 @@
 		// Set bounds and content of element table.
 		m_elementPanel.setBounds(0, m_elementSet.getNumVertices()-1);
 		m_elementPanel.setVector(m_elementSet.getElements(), 
-			m_header, m_elementSet.getNumElements(), m_elementSet.m_dimOfElements); 
+			getHeader(dim), m_elementSet.getNumElements(), m_elementSet.m_dimOfElements); 
 		m_bInteractive = true;
 		return super.update(anObject);	
 	} else if (anObject == m_elementPanel)
@@ -118,9 +122,35 @@
 	pNumElements.add(m_tDimElements);
 
 	// Add panel for array of vectors.
-	m_elementPanel = new PiArray_IP(m_maxVisibleVectors, m_maxVisibleDim);
-	m_elementPanel.setParent(this);
+	m_elementPanel = createElementPanel();
 	this.add(m_elementPanel);
+}
+
+/**
+ * Create a new edit panel for elements with the current visible size,
+ * linked to this panel as parent.
+ * @return new element panel.
+ */
+protected PiArray_IP createElementPanel() {
+	PiArray_IP panel = new PiArray_IP(m_maxVisibleVectors, m_maxVisibleDim);
+	panel.setParent(this);
+	return panel;
+}
+
+/**
+ * Get column labels for the element table. The labels cover at least the
+ * given element dimension and the number of visible columns.
+ * @param dim Dimension of elements, or -1 for elements of different size.
+ * @return array of column labels "0", "1", ...
+ */
+protected String [] getHeader(int dim) {
+	int len = Math.max(dim, m_maxVisibleDim);
+	if (len <= m_header.length)
+		return m_header;
+	String [] header = new String[len];
+	for (int i=0; i<len; i++)
+		header[i] = String.valueOf(i);
+	return header;
 }
 
 /**
@@ -144,7 +174,7 @@
 				m_elementSet.makeNeighbour();
 				m_elementPanel.setBounds(0, m_elementSet.getNumVertices()-1);
 				m_elementPanel.setVector(m_elementSet.getElements(), 
-					m_header, num, m_elementSet.getDimOfElements()); 
+					getHeader(m_elementSet.getDimOfElements()), num, m_elementSet.getDimOfElements()); 
 			}
 			m_elementSet.update( this);
 		} catch (NumberFormatException e) {
@@ -155,5 +185,49 @@
 		super.textValueChanged(event);
 }
 
-
-}
+/** Get number of elements visible at once in the element table. */
+public int getMaxVisibleVectors() {
+	return m_maxVisibleVectors;
+}
+
+/** Get number of vertex columns visible at once in the element table. */
+public int getMaxVisibleDim() {
+	return m_maxVisibleDim;
+}
+
+/**
+ * Set the number of elements and vertex columns visible at once in the element table.
+ * If the panel is already built, the element table is replaced at its current
+ * position and filled again from the element set.
+ * @param numVectors Number of visible elements, must be positive.
+ * @param dim Number of visible vertex columns, must be positive.
+ */
+public void setMaxVisibleSize(int numVectors, int dim) {
+	if (numVectors < 1 || dim < 1) {
+		PsDebug.warning("visible size must be positive, numVectors = "+numVectors+", dim = "+dim, this);
+		return;
+	}
+	if (numVectors == m_maxVisibleVectors && dim == m_maxVisibleDim)
+		return;
+	m_maxVisibleVectors	= numVectors;
+	m_maxVisibleDim		= dim;
+	if (m_elementPanel == null)
+		return;
+	int ind = -1;
+	Component [] comp = getComponents();
+	for (int i=0; i<comp.length; i++) {
+		if (comp[i] == m_elementPanel) {
+			ind = i;
+			break;
+		}
+	}
+	remove(m_elementPanel);
+	m_elementPanel = createElementPanel();
+	add(m_elementPanel, ind);
+	validate();
+	if (m_elementSet != null)
+		update(m_elementSet);
+}
+
+
+}
